BleCommand marks some commands as taking an INT argument, and Controls, Audio and BitPool list the values for three of them, but only a comment connects the two. A caller holding a command and a number cannot ask whether that command takes it, and cannot get the value's name back. Printing a command id also leaves out the argument.

Let callers check an integer argument against a command, look up its name, and print id and argument together. INT commands with no listed values should accept any integer. Existing constants, lookups and printed texts must stay as they are.

The header comment says that the values in Controls, Audio and BitPool match the INT commands for remote control, audio source and bitpool. That sentence is the only link between a command and its legal arguments. ParamType goes no further than NONE, INT or BOOLEAN, so as far as the type goes, an INT command takes every integer.

This matters because two of the three sets of values overlap. BitPool.LOW is 1 and BitPool.LEVEL is 2, while Audio.SPDIF is also 2. If a caller passes a BitPool constant with the audio source command, the compiler is satisfied and nothing in this enum can object. A bare 2 in some output is just as ambiguous, because its meaning depends entirely on the command it belongs to.

I want the command itself to answer two questions: does it take this integer, and what is the integer called? Both answers can come from one table per group, mapping each value to its name. The keys serve the check and the values serve the naming, so there is no second list of legal values to keep in step with the first.

A range check would be shorter, but it is wrong for Controls. PAUSE is 0x46, and the next constants up are FORWARD at 0x4B and REWIND at 0x4C, so the numbers in between stand for nothing. A check from the lowest to the highest control would let 0x48 through. Looking the number up in a table rejects it. Audio and BitPool would survive a range check today, but treating all three groups alike is simpler and keeps working if a gap appears there later.

Another way would be to turn the three objects into enums, which would make a mismatched argument a compile error. The constants are public const vals of type Int, though, and other code probably passes them around as plain integers or uses them in when branches. Changing their type would break such callers. I therefore leave the constants alone and place a NAMES map beside them in each object. The map is internal, so the module can read it without it becoming part of the public surface.

The link from command to table could also be a third constructor parameter. I prefer a private argumentNames property with a when over this, because only three commands have a table and one short block shows all of them together. The cost is the else branch: someone who adds a new group of values has to remember to add a branch here. If that is forgotten, an INT command without a table accepts everything, which is no stricter than today's behaviour.

The absence of a table needs careful handling, since it can mean two things. A NONE or BOOLEAN command has no table because it takes no integer at all, and acceptsArgument must return false for it. COMMAND_ESTABLISH is an INT command for which no values are listed, and rejecting its arguments would claim knowledge we do not have. So acceptsArgument tests paramType first, then returns true when argumentNames is null, and consults the table only after that. I do not guess how a true or false value is encoded as a number, so BOOLEAN commands simply refuse integers here.

For printing, the companion gets a describe function that takes the raw id and the argument. It builds on the existing toString(commandId), so the front part of the text has the same form as today, including "Unknown" for an id that matches no entry. The argument follows as its name, or as a decimal number when there is no name. An unlisted id goes through get, which falls back to COMMAND_UNKWNON. That entry has no table, so the number is printed and nothing throws.

Take id 0x021F with argument 0x41. At present toString gives "543 COMMAND_AV_REMOTE_CONTROL", and the caller has to append 65 and know what it means. With describe the result is "543 COMMAND_AV_REMOTE_CONTROL VOLUME_UP". Now take COMMAND_SET_AUDIO_SOURCE with 6, one above A2DP2. Today there is nothing to ask, and the value looks as good as any other integer. With the new check, acceptsArgument(6) is false and argumentName(6) is null, while 4 is accepted and named "A2DP1".

Nothing starts rejecting commands by itself. The check only returns an answer, and whether a sender should refuse, warn or send anyway is for the calling code to decide. I also leave the GET commands without names. The number a speaker reports for its audio source probably uses the same values as Audio, but that has to be checked against the device before this enum promises it.

A test should pin down that every constant in the three objects is accepted by its own command and yields its own name, since a constant added without a NAMES entry is the likeliest future mistake. It should also cover 0x48 for the remote control, 6 for the audio source and 3 for the bitpool as rejected values. COMMAND_ESTABLISH should accept an arbitrary integer, and a NONE and a BOOLEAN command should each refuse one. For describe, three cases are enough: a named argument, an unnamed argument on a listed command, and an id that is not listed, where 5 with 7 gives "5 Unknown 7".

@@ -2,7 +2,9 @@
  * Lists the speaker commands by numeric id, each tagged with the kind of argument it takes, and
  * maps raw ids back to entries. get and toString both scan values() for a matching id, so each
  * lookup is a linear search. Controls, Audio and BitPool hold integer argument values whose names
- * match the INT commands for remote control, audio source and bitpool.
+ * match the INT commands for remote control, audio source and bitpool. Each of the three also has
+ * a NAMES table, through which a command can check an integer argument and tell its name. A constant
+ * added to one of them needs an entry in its table too.
  */
 package com.briledor.android.ubplus.ble
 
@@ -49,6 +51,33 @@
      */
     enum class ParamType {NONE, INT, BOOLEAN}
 
+    /**
+     * Names of the integer values listed for this command, or null if none are listed. INT commands
+     * such as COMMAND_ESTABLISH have no listed values either.
+     */
+    private val argumentNames: Map<Int, String>?
+        get() = when (this) {
+            COMMAND_AV_REMOTE_CONTROL -> Controls.NAMES
+            COMMAND_SET_AUDIO_SOURCE -> Audio.NAMES
+            COMMAND_SET_BITPOOL_CONTROL -> BitPool.NAMES
+            else -> null
+        }
+
+    /**
+     * Says whether this command takes the given integer: COMMAND_SET_AUDIO_SOURCE takes 4 but not 6.
+     * An INT command without listed values takes any integer, other commands take none.
+     */
+    fun acceptsArgument(argument: Int): Boolean {
+        if (paramType != ParamType.INT) return false
+        val names = argumentNames ?: return true
+        return argument in names
+    }
+
+    /**
+     * Name of the given integer as an argument of this command, or null if it is not listed.
+     */
+    fun argumentName(argument: Int): String? = argumentNames?.get(argument)
+
     companion object {
         /**
          * Prints the id in decimal, then the entry name: 0x0302 gives "770
@@ -57,6 +86,15 @@
         fun toString(commandId: Int) =
             "$commandId ${values().find { it.id == commandId }
                 ?: "Unknown"}"
+
+        /**
+         * Prints the command as toString does, then its argument by name, or in decimal if it has
+         * none: 0x021F with 0x41 gives "543 COMMAND_AV_REMOTE_CONTROL VOLUME_UP".
+         */
+        fun describe(commandId: Int, argument: Int): String {
+            val argumentText = get(commandId).argumentName(argument) ?: argument.toString()
+            return "${toString(commandId)} $argumentText"
+        }
 
         fun get(value: Int): BleCommand {
             return values().find { value == it.id } ?: COMMAND_UNKWNON
@@ -73,6 +111,18 @@
         const val STOP = 0X45
         const val REWIND = 0x4C
         const val FORWARD = 0x4B
+
+        internal val NAMES = mapOf(
+            POWER to "POWER",
+            VOLUME_UP to "VOLUME_UP",
+            VOLUME_DOWN to "VOLUME_DOWN",
+            MUTE to "MUTE",
+            PLAY to "PLAY",
+            PAUSE to "PAUSE",
+            STOP to "STOP",
+            REWIND to "REWIND",
+            FORWARD to "FORWARD"
+        )
     }
 
     object Audio {
@@ -82,12 +132,27 @@
         const val USB = 3
         const val A2DP1 = 4
         const val A2DP2 = 5
+
+        internal val NAMES = mapOf(
+            NONE to "NONE",
+            ANALOG to "ANALOG",
+            SPDIF to "SPDIF",
+            USB to "USB",
+            A2DP1 to "A2DP1",
+            A2DP2 to "A2DP2"
+        )
     }
 
     object BitPool {
         const val HIGH = 0
         const val LOW = 1
         const val LEVEL = 2
+
+        internal val NAMES = mapOf(
+            HIGH to "HIGH",
+            LOW to "LOW",
+            LEVEL to "LEVEL"
+        )
 
         /*
              * BitPool:
